The call setup screen gives no trace when something goes wrong between a picker and the timer. A picker result without its value, a result code the screen does not know, and a tap that starts nothing all pass silently. Leave diagnostics in the device log for these cases, without writing out the entered name or number, and keep the screen's behaviour unchanged.

The result handler accepts request code 101 and then looks only for result codes 102 and 103. Any other code falls through without a word, so a user backing out and a picker answering with an unexpected code look the same. Within the two known codes, the value is read through data?.getIntExtra with a default of 0, which hides two different faults: no data gives null, and data without the extra gives 0. The timer side has a similar hole, because the else branch over the timer state is an empty block and a tap landing there does nothing.

Null data matters more than it looks. With result code 103 and null data, selectStyle becomes null, the label reads 来电样式null, and the start request in the Finished branch later evaluates selectStyle!!, which throws. That failure surfaces well away from its cause. I want the warning at the moment the result arrives, before the assignment, so the log already names the bad value when the exception follows.

I could repair the values instead, for example by keeping the previous choice when the extra is absent, but that changes what the screen shows and what the timer receives, which is a separate decision. So I only observe. Both pickers need the same two checks, so one small private helper takes the intent and the extra name and tells null data apart from a missing extra. A cancelled result is ordinary use and gets a debug line; any other unknown code gets a warning. The platform Log class is enough for this and needs only an import, along with Activity for RESULT_CANCELED.

Take result code 102 with an intent that has no selectTime: today the label becomes 0s后 and nothing is recorded. Afterwards the label is still 0s后, and a warning says the result lacks selectTime and falls back to 0. With result code 104, both the old and new code leave selectTime and selectStyle alone, but the new code warns with resultCode=104. A valid result carrying selectTime 10 still shows 10s后 and logs nothing, so normal use stays quiet.

In the else branch I log only the simple class name of the state. The start request takes the texts of tv_people and tv_number, so a state object may well carry them, and printing it whole could put a name and number in the log. The cost is that a build which renames classes would probably print a shortened name there. A test should pin down that null data, a missing extra and an unknown code each give one warning, that cancelling gives only the debug line, and that labels and fields end up exactly as they do now.

@@ -9,7 +9,9 @@
  */
 package com.dormevo.callshow.dazzle.ui.mulcall
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.dormevo.callshow.dazzle.R
 import com.dormevo.callshow.dazzle.dialog.XYPhoneInfroDialog
 import com.dormevo.callshow.dazzle.ui.base.BaseXYFragment
@@ -110,17 +112,38 @@
 
     }
 
+    private val logTag = "XYMulCallFragment"
+
+    /**
+     * Warns when a picker result does not carry the extra it should; the value itself is still
+     * read by the caller.
+     */
+    private fun logMissingExtra(data: Intent?, name: String) {
+        if (data == null) {
+            Log.w(logTag, "picker result has no data, $name becomes null")
+        } else if (!data.hasExtra(name)) {
+            Log.w(logTag, "picker result lacks $name, falling back to 0")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101){
             if (resultCode == 102){
+                logMissingExtra(data, "selectTime")
                 // A missing extra yields 0.
                 selectTime = data?.getIntExtra("selectTime",0)
                 tv_time.text = selectTime.toString()+"s后"
 
             }else  if (resultCode == 103){
+                logMissingExtra(data, "selectStyle")
                 selectStyle = data?.getIntExtra("selectStyle",0)
                 tv_style.text = "来电样式"+selectStyle.toString()
+            }else if (resultCode == Activity.RESULT_CANCELED){
+                // Backing out of a picker is normal use, so it is not a warning.
+                Log.d(logTag, "picker cancelled, keeping time=$selectTime style=$selectStyle")
+            }else {
+                Log.w(logTag, "picker result ignored, unknown resultCode=$resultCode")
             }
         }
     }
@@ -147,7 +170,10 @@
             is XYTimerState.Finished -> EventBus.getDefault().post(
                 XYTimerState.Start(XYConfig.timerSeconds,tv_people.text.toString(),tv_number.text.toString(),cb_ring.isChecked,cb_shock.isChecked,selectStyle!!)
             )
-            else -> {}
+            else -> {
+                // Only the type is logged, because a state may carry the entered name and number.
+                Log.w(logTag, "tap posts no timer event, state=" + currentState.javaClass.simpleName)
+            }
         }
     }
 
